The click handler for the invitee bottom sheet is hard to follow. Its actions are bare numbers, so `case 1` says nothing about opening the confirm screen. Every branch also repeats the same fragment check and sheet dismissal, and the confirm navigation is buried in the middle of the click method.

Please restructure it so that the two specific actions have readable names callers can use, the common opening steps exist once, and the confirm navigation stands on its own. Existing numeric values must keep working, and what each button does, including the order of steps and the exceptions, must not change.

The handler picks its behaviour from `this.action`, and the switch labels are the literals 0 and 1 with everything else falling to `default`. Nothing at the labels says what those numbers mean; I have to read the branch or the comment at the top of the file to learn that 1 leads to the confirm screen. Whoever constructs the listener has the same trouble, because the class offers no name to write in place of the number.

The second problem is repetition. All three branches copy `this.fragment` into a local, call `getClass()` on it, and dismiss the sheet. The locals are called `inviteeFragment`, `inviteeFragment2` and `inviteeFragment3`, only because they share one switch scope. The rule that every action dismisses the sheet first is therefore stated three times, and a new branch could easily forget it.

The `getClass()` call looks useless, but its result is ignored for a reason: on a null fragment it throws `NullPointerException` before the sheet is dismissed. I want to keep that order, so the single opening sequence checks the fragment first and dismisses second. `Objects.requireNonNull` throws the same exception type and is already the idiom in the default branch, so it states the intent better than a discarded `getClass()`. A short comment records why the check comes before the dismissal.

For the names I add two public int constants with the values 0 and 1. An enum would read more nicely, but the constructor takes an int and the `action` field is a public int, so an enum would break existing construction. Compile-time int constants work directly as case labels, and a caller still passing 0 or 1 reaches the same branch as before. I do not name a third value, because the default branch accepts any other number and I cannot tell which one callers probably use; the comment on the constants says what other numbers do instead.

The confirm branch does two different jobs. It resets the static `inviteeFlag` to "0", and it builds and commits a fragment transaction. I leave the reset in the switch, beside its comment about a later action 0, since that is state shared between the actions. The transaction moves to a private method that reads `this.fragment`. The reset still happens before the fragment manager is fetched, so if the navigation fails on a detached fragment, the flag has already changed, exactly as it has today.

I considered going further and sharing the clearing work between action 0 and the default branch. The default branch insists on a non-null application instance and a non-null activity before it clears anything, while action 0 first looks at the flag. Merging them would risk bringing an exception or a skipped check into one of them, which is not wanted here. The same caution applies to `getFragmentManager()`: a newer accessor may fail differently on a detached fragment, so the call stays as it is.

Take action 1 with `inviteeFlag` at "1". Under the present lines the sheet is dismissed, the flag becomes "0", and a `ConfirmFragment` replaces the content of `R.id.frame_container_menu`, tagged with the confirm string and put on the back stack. Under the new lines the dismissal happens before the switch, then `ACTION_OPEN_CONFIRM` sets the flag to "0" and the new method performs the same replace, back stack and commit calls in the same order. The result is identical.

Now take action 7 with an attached fragment and a live application instance. Today it enters `default`, dismisses the sheet, passes both null checks, clears the group details with the activity and refreshes the invitees. Afterwards it dismisses before the switch and then does the rest in the same sequence. If the application instance is null, the sheet is still already dismissed when the exception is thrown, in both forms. Action 0 with the flag at "1" also still dismisses and then fails the condition, so nothing guarded by it runs.

A test should pin the order as well as the outcomes. With a null fragment, any action should throw `NullPointerException` and leave the sheet undismissed. For 0, 1 and some other number such as 7, the sheet should be dismissed exactly once. For action 1, the flag should end at "0" and the transaction should carry the confirm tag and a back stack entry. It is also worth asserting that the two constants equal 0 and 1, since existing callers may depend on those literals.

@@ -24,6 +24,12 @@
 import java.util.Objects;
 
 public final class SheetActionClickListener implements View.OnClickListener {
+    // Any action number other than these two clears the group details without a check.
+    /** Clears the group details and refreshes the invitees, unless the invitee flag is "1". */
+    public static final int ACTION_CLEAR_UNLESS_FLAGGED = 0;
+    /** Resets the invitee flag to "0" and opens the confirm screen. */
+    public static final int ACTION_OPEN_CONFIRM = 1;
+
     public final int action;
     public final InviteeFragment fragment;
     public final BottomSheetDialog bottomSheet;
@@ -36,11 +42,12 @@
 
     @Override
     public final void onClick(View view) {
+        InviteeFragment inviteeFragment = this.fragment;
+        // A missing fragment throws here, before the sheet is dismissed.
+        Objects.requireNonNull(inviteeFragment);
+        this.bottomSheet.dismiss();
         switch (this.action) {
-            case 0:
-                InviteeFragment inviteeFragment = this.fragment;
-                inviteeFragment.getClass();
-                this.bottomSheet.dismiss();
+            case ACTION_CLEAR_UNLESS_FLAGGED:
                 // inviteeFlag is static and shared by all instances; a null flag throws
                 // NullPointerException here.
                 if (!InviteeFragment.inviteeFlag.equalsIgnoreCase("1")) {
@@ -49,33 +56,32 @@
                     return;
                 }
                 return;
-            case 1:
-                InviteeFragment inviteeFragment2 = this.fragment;
-                inviteeFragment2.getClass();
-                this.bottomSheet.dismiss();
+            case ACTION_OPEN_CONFIRM:
                 // Reset to "0", so a later action 0 will clear the group details.
                 InviteeFragment.inviteeFlag = "0";
-                ConfirmFragment confirmFragment = new ConfirmFragment();
-                FragmentManager fragmentManager = inviteeFragment2.getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Tagged with the confirm string so the screen can be found by that tag, and put
-                // on the back stack so Back returns to the invitee screen.
-                transaction.replace(R.id.frame_container_menu, confirmFragment, inviteeFragment2.getActivity().getResources().getString(R.string.confirm));
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openConfirmScreen();
                 return;
             default:
-                InviteeFragment inviteeFragment3 = this.fragment;
-                inviteeFragment3.getClass();
-                this.bottomSheet.dismiss();
                 // Throws if the application instance is null, before anything is cleared.
                 Objects.requireNonNull(BjsApplication.Companion.getInstance());
-                FragmentActivity fragmentActivity = inviteeFragment3.getActivity();
+                FragmentActivity fragmentActivity = inviteeFragment.getActivity();
                 // A detached fragment throws here instead of clearing with a null activity.
                 Objects.requireNonNull(fragmentActivity);
                 GroupOrderPrefs.clearGroupDetails(fragmentActivity);
-                inviteeFragment3.refreshInvitees();
+                inviteeFragment.refreshInvitees();
                 return;
         }
     }
+
+    /** Replaces the invitee screen with the confirm screen. */
+    private void openConfirmScreen() {
+        ConfirmFragment confirmFragment = new ConfirmFragment();
+        FragmentManager fragmentManager = this.fragment.getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Tagged with the confirm string so the screen can be found by that tag, and put
+        // on the back stack so Back returns to the invitee screen.
+        transaction.replace(R.id.frame_container_menu, confirmFragment, this.fragment.getActivity().getResources().getString(R.string.confirm));
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
